The search tests pin the too-broad case only with a query that matches well over ten titles, and the exact-title case only with eleven keys. Nothing checks where the line falls. A search with exactly ten matches should still fill the grid. Eleven matches without an exact title should open the title dialog. If the limit slipped by one, no test would notice. The ten-row case also needs every row laid out, which a default screen may not give. The suite should cover both sides of the limit and have a simple way to launch on a taller screen.

The suite already describes the too-broad rule in its own comments. The dialog test says the query must match more than ten keys to reach the dialog case. The Kappa test adds eleven keys for the same reason and then shows that an exact title wins over the dialog. Both tests sit well away from the limit or depend on the exact-title exception. The common query "the" in the dialog test is only asserted to match more than ten titles. So if the activity compared with greater-or-equal instead of greater-than, or with eleven instead of ten, every current assertion would still pass. A boundary like that deserves a pair of tests, one on each side.

The grid test does the same for column thresholds. Its widths 720, 721, 1081 and 1441 are chosen so that a threshold off by one fails. I want the search limit held to the same standard, so the new cases should be exactly ten matches and exactly eleven matches, with no exact title in either.

The ten-match case runs into the weakness that the rows() helper documents. It counts only laid-out children of the RecyclerView and then asserts that the count equals the adapter's getItemCount(). Ten rows on the default Robolectric screen may not all be laid out, and then the assertion in rows() would fail for a reason unrelated to search. The fix is to launch on a taller screen. The grid test already does something similar by calling RuntimeEnvironment.setQualifiers before launch(). So I am adding a small launchOn(qualifiers) helper that sets the qualifiers and then delegates to launch(). It keeps the launcher-intent check and the setup() lifecycle. The grid test then uses launchOn with its "w...dp-h2000dp-xxhdpi" strings instead of setting qualifiers inline. The ten-row test uses a TALL_SCREEN constant of "h4000dp".

I am not giving launch() a qualifiers parameter, because launch() is also the plain case for every other test, and a separately named helper reads more clearly at the call sites. I am also not setting the tall qualifier in the @Before method. That would silently change the environment of the tests that check default behaviour, such as the toolbar and offline screens. I also leave out a width qualifier. The grid test shows that 720 dp gives one column, so a screen without a width override, narrower than that, should probably give a single column of rows stacked down the tall screen.

The second need is a way to build the matching keys. The Kappa test currently has an inline loop that puts (900 + i) + " Kappa" + (i == 0 ? "" : " " + i) for i from 0 to 10. That mixes the one exact key, 900 Kappa, with the ten numbered ones. The new tests need numbered keys only, ten in one case and eleven in the other. So I am pulling the numbered part into putNumbered(title, count). It puts (900 + i) + " " + title + " " + i for i from 1 to count, with empty image URLs, and returns the set of keys it added. The Kappa test then puts "900 Kappa" explicitly and calls putNumbered("Kappa", 10). That yields exactly the keys it had before: 900 Kappa, then 901 Kappa 1 up to 910 Kappa 10. Its comment changes to say so. The comment in the dialog test that the Kappa test adds eleven keys stays true.

Returning the added keys matters because the new assertions are then built from the same data the catalog holds, not from a second hand-typed list. In the ten-match test the expected grid rows are exactly the returned set. In the eleven-match test the expected dialog lines are the returned keys with substring(4) applied. That mirrors how the existing dialog test derives titles from Global.animeDBList.

That substring(4) step relies on every key having a three-digit number and a space. putNumbered only keeps that shape while 900 + count stays below 1000, and its comment states it for count below 99. Neither test comes close: the largest key number is 911.

Take the query "kappa" with putNumbered("Kappa", 10). The catalog holds 901 Kappa 1 through 910 Kappa 10, so the query matches ten keys, and none of them is the bare title Kappa. Under the rule the comments describe, ten is not more than ten, so the grid should show all ten rows and ShadowAlertDialog.getLatestAlertDialog() should stay null. The rows() helper should return the set {"901 Kappa 1", …, "910 Kappa 10"}, and its internal check confirms the adapter holds ten items. With putNumbered("Kappa", 11) the same query matches eleven keys. The dialog must exist, and its message lines must be the set {"Kappa 1", …, "Kappa 11"}. The grid must stay empty, as in the existing dialog test.

If the activity used greater-or-equal against ten, the first test would fail: the ten matches would open a dialog and leave no rows. If it used a limit of eleven, the second would fail because no dialog would appear. That is the pair of failures I want.

Because the launch fills the catalog first, the new keys have to be put after launch(), the same order the Kappa test uses. Otherwise the load would still add its entries alongside ours. Loading probably does not remove entries, but the catalogLoadsOnce test only shows that a second launch does not refill. Adding after launch avoids depending on that. The word kappa also has to be absent from the built-in catalog, or the counts would shift. The Kappa test already relies on that, since it expects only 900 Kappa in its rows.

In the eleven-match test I also check the dialog's title against search_specific plus a colon, as the existing dialog test does. A dialog that opened for some other reason should not pass. I use assertNotNull before reading the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf. That test does not need the tall screen, because the grid must stay empty.

The rows() comment currently says only that a result set taller than the screen would not all appear. I am extending it to say that tests expecting many rows launch on a tall screen. That points the next reader at launchOn. The assertion itself does not change, and no existing check is loosened.

The grid test keeps its width table, its loop and its assertion on getSpanCount(). Only the qualifier call moves into launchOn, so the same strings reach the same Robolectric call just before the same launch. The remaining tests still call launch() and are untouched. Qualifiers reset between Robolectric tests, so the tall screen in one test does not leak into the next.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Tall enough for every row of a ten-row result set to be laid out, so rows() sees them all. */
+    private static final String TALL_SCREEN = "h4000dp";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -75,6 +78,15 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches as launch() does, on a screen described by Robolectric qualifiers, for example a
+     * given width or a taller screen.
+     */
+    private SearchActivity launchOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     private static void submit(SearchActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
         // Runs any work queued on the main looper, so rows, dialogs and toasts are in place before
@@ -87,7 +99,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         Set<String> rows = new HashSet<>();
         // Only laid-out children are counted, so a result set taller than the screen would not all
-        // appear here.
+        // appear here. Tests that expect many rows launch on TALL_SCREEN for this reason.
         for (int i = 0; i < grid.getChildCount(); i++) {
             rows.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
@@ -99,6 +111,22 @@
 
     private static Set<String> setOf(String... rows) {
         return new HashSet<>(Arrays.asList(rows));
+    }
+
+    /**
+     * Adds count keys that all contain title, with empty image URLs, and none equal to the title
+     * alone. For example, title Kappa and count 3 give 901 Kappa 1, 902 Kappa 2 and 903 Kappa 3.
+     * The numbers stay three digits while count is below 99, so substring(4) still cuts them off.
+     * Returns the keys it added.
+     */
+    private static Set<String> putNumbered(String title, int count) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String key = (900 + i) + " " + title + " " + i;
+            Global.animeDBList.put(key, "");
+            keys.add(key);
+        }
+        return keys;
     }
 
     private static int visibility(SearchActivity activity, int id) {
@@ -198,12 +226,11 @@
     @Test
     public void broadSearchWithAnExactTitleShowsOnlyThatTitle() {
         SearchActivity activity = launch();
-        for (int i = 0; i < 11; i++) {
-            // Adds eleven keys that all contain kappa, with empty image URLs. For example, i=0
-            // gives 900 Kappa and i=3 gives 903 Kappa 3. The catalog is already loaded by the
-            // launch, so these keys add to it.
-            Global.animeDBList.put((900 + i) + " Kappa" + (i == 0 ? "" : " " + i), "");
-        }
+        // Adds eleven keys that all contain kappa, with empty image URLs: 900 Kappa, then 901
+        // Kappa 1 to 910 Kappa 10. The catalog is already loaded by the launch, so these keys add
+        // to it.
+        Global.animeDBList.put("900 Kappa", "");
+        putNumbered("Kappa", 10);
 
         submit(activity, "kappa");
 
@@ -211,6 +238,39 @@
         // Kappa is shown and no dialog was ever created.
         assertEquals(setOf("900 Kappa"), rows(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tenMatchesStayInTheGrid() {
+        // The tall screen lets all ten rows lay out, so rows() can count every one of them.
+        SearchActivity activity = launchOn(TALL_SCREEN);
+        // Ten keys, 901 Kappa 1 to 910 Kappa 10, and no key equal to Kappa alone.
+        Set<String> keys = putNumbered("Kappa", 10);
+
+        submit(activity, "kappa");
+
+        // Ten matches is not more than ten, so every match is a row and no dialog was created.
+        assertEquals(keys, rows(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void elevenMatchesWithoutAnExactTitleOpenTheDialog() {
+        SearchActivity activity = launch();
+        // Eleven keys, 901 Kappa 1 to 911 Kappa 11, and no key equal to Kappa alone, so the exact
+        // title case cannot apply.
+        Set<String> keys = putNumbered("Kappa", 11);
+
+        submit(activity, "kappa");
+
+        // One match past the limit is enough for the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.search_specific) + ":", shadowOf(dialog).getTitle().toString());
+        // The message lists the eleven titles with the number and space cut off, one per line.
+        Set<String> titles = keys.stream().map(key -> key.substring(4)).collect(Collectors.toSet());
+        assertEquals(titles, setOf(shadowOf(dialog).getMessage().toString().split("\n")));
+        assertEquals(setOf(), rows(activity));
     }
 
     @Test
@@ -297,8 +357,8 @@
         int[][] widthDpAndColumns = {{720, 1}, {721, 2}, {1081, 3}, {1441, 4}};
         for (int[] widthAndColumns : widthDpAndColumns) {
             // At xxhdpi one dp is three pixels: 720 dp is 2160 px.
-            RuntimeEnvironment.setQualifiers("w" + widthAndColumns[0] + "dp-h2000dp-xxhdpi");
-            RecyclerView grid = launch().findViewById(R.id.recycler_view);
+            RecyclerView grid = launchOn("w" + widthAndColumns[0] + "dp-h2000dp-xxhdpi")
+                    .findViewById(R.id.recycler_view);
             assertEquals(widthAndColumns[1], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
